The saved photo screen misbehaves when its image file disappears while the screen is open, for instance because the user removed it in a file manager. Confirming delete then does nothing visible: the dialog closes, but the photo stays on screen however often the user tries. Share and edit still go ahead and hand over a photo that no longer exists. When the file is gone, tapping share, tapping edit or confirming delete should simply close the screen. A file that is still there but cannot be deleted should keep the screen open, as today.

The three actions on this screen all start from `path`, and each assumes that the file behind it is still on storage. That is normally true just after the screen opens, but nothing keeps it true. The file is an ordinary file, so the user can switch to a file manager, remove it there and come back to a screen that probably still displays the picture, because the image has already been loaded.

Delete shows the fault most clearly. The confirm listener dismisses the dialog, calls `file.delete()` and calls `finish()` only if that returns true. `File.delete()` returns false both when the file could not be removed and when there was no file to remove. The present code treats the two cases alike, although in the second one the user already has what they asked for. Trying again cannot help, because every later call returns false for the same reason.

Share and edit fail less directly. Both call `FileProvider.getUriForFile`, which works out a content URI from the path and the configured roots without checking that the file exists. The listener therefore gets a valid-looking URI and carries on. Share opens the chooser, and the receiving app fails only when it tries to read the stream. Edit starts `CreateTextToPhotoActivity` with a URI that cannot be opened, and how that screen copes still has to be checked.

Take `/storage/Pictures/abc.png`, removed after the screen opened. Under the present lines, confirming delete gets false from `delete()`, skips `finish()` and leaves the photo on screen. With the new lines, `delete()` still returns false, but `closeIfPhotoGone` then finds that `exists()` is false and finishes the activity. Tapping share on the same path now builds no URI and opens no chooser, and the screen closes instead.

If the same file is still present, the outcome matches today. Delete removes it, `exists()` is then false and the screen closes. Share and edit get the URI from the same authority string and the same `File(path!!)`, so the receiving side sees no difference. If the file is present but cannot be deleted, `exists()` stays true after the attempt, so the dialog is gone and the photo remains, which is what the old condition gave for that case.

For delete I judge by the state afterwards and not by the return value. Keeping `if(file.delete())` and adding a second condition for a missing file would also work, but it would express one question in two ways. What matters to the user is whether the photo is still there, and a single check after the attempt answers that for both reasons `delete()` can return false. It also gives all three actions one shared rule, in `closeIfPhotoGone`.

Share and edit contain the same `getUriForFile` call, and both need the same check in front of it. Writing the check into each listener would leave two copies that could drift apart, so I put the check and the URI construction together in `photoUriOrClose`. It returns null when the screen is closing, and each listener leaves early on null. The explanation of why a content URI is used, and of when `getUriForFile` throws, belongs beside that call, so it moves there. The exception for an existing file outside the configured roots still reaches the caller.

I considered checking when the user returns to the activity, which would close the screen before they tap anything. That has a cost: the confirm dialog may be open at that moment, and it would have to be tracked and dismissed so that its window does not outlive the activity. It would also miss a file removed while the screen stays visible, for example in split screen, so the checks at the actions would still be needed. Checking at the moment of use covers the real failures with less state. The price is that a stale picture can remain until the user taps one of the three actions.

A small gap remains: the file can vanish between the `exists()` call and the moment the receiving app opens the URI. No check on this side can close that gap, and it is far narrower than the time the screen may stay open. `exists()` can also return false when the app has lost access to the folder. Closing is reasonable there too, because the provider probably could not serve the file either. Closing shows no message, which matches how a successful delete ends.

The tests should open the activity on a real temporary file, since the tests that launch this screen already pass a saved photo's path under `DETAIL`. After removing the file, tapping share or edit should start no activity and leave `isFinishing` true, and confirming delete should finish the activity as well. With the file in place, share should still launch a chooser, and confirming delete should remove the file and finish. A path that exists but refuses deletion, such as a non-empty directory, should leave the activity open.

@@ -4,7 +4,9 @@
  * the path into the image view with Glide, titles the screen with the file name and then calls
  * initEvents. Every button listener reads path, so it must be set before initEvents runs. Share
  * and edit both turn the path into a content URI through the FileProvider authority. Delete goes
- * through a confirmation dialog that removes the file and closes the screen.
+ * through a confirmation dialog that removes the file and closes the screen. The file can vanish
+ * while the screen is open, for example through a file manager; share, edit and delete then close
+ * the screen instead of working on a photo that is no longer there.
  */
 package vn.fenretec.textonphoto.addtext
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -68,22 +71,14 @@
 
         binding.share.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
-            // A content URI lets the receiving app read the file without filesystem access;
-            // getUriForFile throws IllegalArgumentException if the file lies outside the roots
-            // configured for this authority.
-            val imageUri = FileProvider.getUriForFile(
-                this, "vn.fenretec.textonphoto.addtext.provider",
-                File(path!!))
+            val imageUri = photoUriOrClose() ?: return@setOnClickListener
             share.putExtra(Intent.EXTRA_STREAM, imageUri)
             share.type = "image/png"
             startActivity(Intent.createChooser(share, getString(R.string.share_with)))
         }
 
         binding.edit.setOnClickListener {
-            val imageUri = FileProvider.getUriForFile(
-                this, "vn.fenretec.textonphoto.addtext.provider",
-                File(path!!)
-            )
+            val imageUri = photoUriOrClose() ?: return@setOnClickListener
 
             // The editor gets the URI as a string under "bitmap", with "edit" set to true and
             // "waterMask" set to false.
@@ -97,6 +92,36 @@
         binding.delete.setOnClickListener {
             openConfirmDialog()
         }
+    }
+
+    /**
+     * Closes the screen when the photo file is no longer on storage, and tells whether it did so.
+     * The image view can still show the photo then, because it was loaded earlier.
+     */
+    private fun closeIfPhotoGone(): Boolean {
+        if(File(path!!).exists()){
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Gives the content URI of the photo for share and edit, or null when the file is gone and the
+     * screen is closing.
+     */
+    private fun photoUriOrClose(): Uri? {
+        // getUriForFile works from the path alone and does not notice a missing file.
+        if(closeIfPhotoGone()){
+            return null
+        }
+        // A content URI lets the receiving app read the file without filesystem access;
+        // getUriForFile throws IllegalArgumentException if the file lies outside the roots
+        // configured for this authority.
+        return FileProvider.getUriForFile(
+            this, "vn.fenretec.textonphoto.addtext.provider",
+            File(path!!)
+        )
     }
 
     private fun openConfirmDialog(){
@@ -128,12 +153,11 @@
         confirm.setOnClickListener {
             dialog.dismiss()
 
-            val file=File(path!!)
-            // The screen closes only when delete returns true; on failure the dialog is already
-            // gone and the photo stays on screen.
-            if(file.delete()){
-                finish()
-            }
+            // delete also returns false when there was no file left to remove, so what counts is
+            // whether the file is still there afterwards. If it is, the dialog is already gone and
+            // the photo stays on screen.
+            File(path!!).delete()
+            closeIfPhotoGone()
         }
         cancel.setOnClickListener {
             dialog.dismiss()
